The push tests describe only what happens when the stored token has expired or its renewal fails. Nothing pins the everyday case. Cover a push that arrives while the token is still valid: the session must stay untouched and the message's own ticker must be shown.

The header comment sets out what these tests promise: an expired token is renewed before the notification is posted, and a failed renewal signs the user out. Both start from a token that needs renewing. The opposite branch, where the token is still good and the service should simply post, is not mentioned. If the service began renewing on every push, the promises in that comment would still hold, yet each message would cost a needless renewal and could end a healthy session.

The new case signs in with Backend.expiresAt(), which the registration test already uses for a signed-in start. Comparing the access token before and after the push is the obvious check, but it is weak alone, because a backend might hand back the same value on renewal. So I also set the refresh token to "stale". Any renewal attempt should then be refused, and going by the header a refused renewal signs the user out, so hasToken() would turn false. That the refusal depends on the refresh token alone is probably so, but it should be checked against the backend; the access token comparison stands regardless.

As an example, take a push with content_title "Title" and ticker "Breaking" while the token is valid. At present no promise in the header covers it. With the new case, exactly one notification has to appear, the profile must still hold its token with the same access value, and tickerText must read "Breaking". I give the ticker a value different from the title so that a service which always shows the title fails the check.

Posting may happen after the push call returns, so the test waits for the manager to hold one notification before it looks at the session. Checking earlier could pass before a mistaken renewal had time to do harm. The header comment also needs a sentence about valid tokens, so that it keeps describing everything the tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the push messaging service. A push arrives as a RemoteMessage built from a Bundle, and
  * when the stored token is expired the service renews it through the test backend before posting a
- * notification. The tests also cover registering the push token at signed-in start and updating it
+ * notification. A token that is still valid is left alone, even if renewing it would be refused.
+ * The tests also cover registering the push token at signed-in start and updating it
  * when it changes, and signing out after a failed renewal. They reuse signIn and call from
  * NotificationsActivityTest and read posted notifications through the shadow NotificationManager.
  */
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void pushWithValidTokenLeavesTheSessionAloneAndShowsItsTicker() {
+        signIn("3", Backend.expiresAt());
+        // With a stale refresh token a needless renewal would be refused and sign the user out,
+        // so the session survives only if the service does not try to renew.
+        Profile.getInstance().getToken().refreshToken = "stale";
+        String accessToken = Profile.getInstance().getToken().accessToken;
+        ShadowNotificationManager manager = manager(push("content_title", "Title", "ticker", "Breaking"));
+        TestBackend.await(() -> manager.size() == 1);
+        assertTrue(Profile.getInstance().hasToken());
+        assertEquals(accessToken, Profile.getInstance().getToken().accessToken);
+        // The ticker differs from the title, so showing the title here would fail.
+        assertEquals("Breaking", manager.getAllNotifications().get(0).tickerText.toString());
+    }
+
+    @Test
     public void pushTokenIsRegisteredAtSignedInStartAndUpdatedWhenNew() {
         signIn("3", Backend.expiresAt());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "push-device");
